The memory helpers can report free memory and total memory, but nothing reports how much is in use. The feedback screen already feels this gap: it sends the total under a key that is meant for a used amount. We want a used-memory figure alongside the other two, as a string in the same kB unit, so that used plus free adds up to the total. When either input cannot be read, it should say Unavailable, as the existing readers do. Results from the existing free and total readers must stay exactly as they are.

The two memory readers here each answer one question. getAvailableMemory opens /proc/meminfo, looks for the first line containing MemFree: and returns its digits. getTotalMemory does the same for MemTotal:. Neither the sum nor the difference of those figures is offered anywhere in these methods, so anyone who wants memory in use has to take two strings, check each for the word Unavailable, parse both and subtract. That is fiddly enough that a caller is likely to skip it.

There is a concrete sign of the need. The feedback screen fills a parameter called usedStorage from getTotalMemory and one called remainingStorage from getAvailableMemory. The second pairing is reasonable; the first puts a total where a used amount is expected. Probably that happened because total was the nearest thing on offer. Providing a proper used figure here is the first step towards putting that right.

I do not want getTotalMemory itself to start returning something else to satisfy that caller. Its name says total, and its value already goes out with feedback. Whatever receives usedStorage may have got used to it meaning the total, so moving that screen to the new figure is a separate decision for whoever owns it. What I add here is purely additional: a public getUsedMemory that returns a String like its neighbours.

The definition is total minus free, with free taken from the same MemFree: line that getAvailableMemory uses. The kernel also keeps memory in buffers and page cache, which does not count as MemFree:, so that memory ends up on the used side. One could argue for subtracting MemAvailable: instead, which estimates what applications could still claim. But then used plus the available figure from this class would no longer equal the total, and two numbers shown side by side would contradict each other. I prefer figures that add up, and I state the cache effect in the method's comment.

Adding a third copy of the file scan would be the quick way, and the wrong one. The two existing bodies differ only in the label they search for: same path, same 2048 buffer, same digits-only pattern, same two exits with Unavailable. So the scan moves into one private method, readMemoryValue, which takes the label. The two public readers become one-line calls with "MemFree:" and "MemTotal:", and the used figure is built from those two readers.

With the scan in one place I can also make it a little plainer. The present code keeps the matched line in a one-element String array and strips the non-digits twice, once for the pattern check and once for parsing. A single digits variable that starts empty does the same job. If no line matches, it stays empty, the pattern ^[0-9]+$ fails on it, and the answer is Unavailable, just as now.

Take a file with MemTotal: 3809036 kB and MemFree: 215480 kB. Today getTotalMemory returns 3809036 and getAvailableMemory returns 215480, and there is no call that yields the difference. Afterwards those two calls return the same strings, since the same text from the label onward goes through the same stripping, and getUsedMemory returns 3593556. The unit is still kB, and like the others it comes back as bare digits.

The second case that matters is a missing figure. Suppose the file has a MemTotal: line but no MemFree: line. getAvailableMemory then gives Unavailable both before and after. If the new method parsed blindly, it would hand that word to Long.parseLong and throw a NumberFormatException. So it compares both strings with the marker first and returns Unavailable if either one matches. Treating a missing free value as zero would be worse than an error, because it would report all memory as used.

Since that word is now compared as well as returned, I give it a constant, UNAVAILABLE, with the same text as today. The shared reader returns it on both failure paths, and the new method tests against it. A misspelt literal in one of those places would otherwise turn a clean Unavailable into an exception. The constant stays private, because callers already receive the text itself and need no new name for it.

Number handling deserves a moment. The readers parse with Integer.parseInt today, and I keep that in the shared scan, so a value beyond int range still raises the same NumberFormatException as now. At kB granularity that limit is about two terabytes, far from any phone. The new method parses the two accepted strings as long before subtracting. Both are non-negative digit strings, so the difference cannot overflow.

The used figure reads the file twice, once per label. Free memory moves all the time, but the total is practically constant while a device runs, so the two reads can hardly disagree in a way that matters, and free is sampled only once per call. Gathering both labels in a single pass would need a different return shape for the shared scan and buys very little. One consequence I accept is that when the file cannot be opened at all, a call for the used figure prints two stack traces rather than one.

Error handling otherwise keeps its present form. An IOException is printed and becomes Unavailable, and the reader is closed after the loop as it is today. The comment at the top of the class says it reads free or total memory and that the readers scan for one labelled line, which would be incomplete once the used figure exists. I extend it to mention the third figure and where the scanning happens.

For tests, the path is fixed, so the checks have to work with whatever the host provides. On a machine without /proc/meminfo all three calls should return Unavailable and none should throw. On Linux, the used figure should be all digits, lie between zero and the total, and come close to total minus free with some tolerance, because free memory shifts between calls. It is also worth pinning that getTotalMemory and getAvailableMemory still return only digits there, since their bodies now go through the shared scan.

@@ -1,8 +1,9 @@
 /*
  * Classifies files by the text after the last dot, comparing it with fixed lowercase lists for
- * images, video, documents and audio. It also reads free or total memory from /proc/meminfo. The
- * type checks go through hasExtension, which compares getExtension's result with each list entry
- * exactly. The memory readers scan for one labelled line and keep only its digits.
+ * images, video, documents and audio. It also reports free, total or used memory from
+ * /proc/meminfo. The type checks go through hasExtension, which compares getExtension's result
+ * with each list entry exactly. The free and total readers share readMemoryValue, which scans for
+ * one labelled line and keeps only its digits; used memory is the difference of the two.
  */
 package com.galbelix.store.appstore.util;
 
@@ -22,6 +23,8 @@
     private static final String[] DOCUMENT_EXTENSION = new String[]{"wps", "doc", "docx", "xls", "xlsx", "pdf", "ppt", "pps", "pptx", "rtf"};
 
     private static final String[] AUDIO_EXTENSION = new String[]{"mp3", "m4a", "amr", "awb", "wav", "aac", "flac", "mid", "midi", "xmf", "rtttl", "rtx", "ota", "wma", "mka", "ra", "m3u", "pls"};
+
+    private static final String UNAVAILABLE = "Unavailable";
 
     /**
      * Returns the text after the last dot, or empty for null, a missing file, a directory, or a
@@ -48,58 +51,28 @@
      * does an IOException.
      */
     public static String getAvailableMemory() {
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-            String line = "";
-            String[] regex = new String[]{""};
-            while ((line = localBufferedReader.readLine()) != null) {
-                if (line.contains("MemFree:")) {
-                    regex[0] = line.substring(line.indexOf("MemFree:"));
-                    break;
-                }
-            }
-            localBufferedReader.close();
-            Pattern pat = Pattern.compile("^[0-9]+$");//利用正则表达式判断字符串是否是数字，防止nubmerformat的错误
-            if (pat.matcher(regex[0].replaceAll("\\D+", "")).find()) {
-                long str = (long) Integer.parseInt(regex[0].replaceAll("\\D+", ""));
-                return String.valueOf(str);
-            } else {
-                return "Unavailable";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "Unavailable";
-        }
+        return readMemoryValue("MemFree:");
     }
 
     /**
      * The same scan as getAvailableMemory, applied to the MemTotal: line.
      */
     public static String getTotalMemory() {
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-            String line = "";
-            String[] regex = new String[]{""};
-            while ((line = localBufferedReader.readLine()) != null) {
-                if (line.contains("MemTotal:")) {
-                    regex[0] = line.substring(line.indexOf("MemTotal:"));
-                    break;
-                }
-            }
-            localBufferedReader.close();
-            Pattern pat = Pattern.compile("^[0-9]+$");//利用正则表达式判断字符串是否是数字，防止nubmerformat的错误
-            if (pat.matcher(regex[0].replaceAll("\\D+", "")).find()) {
-                long str = (long) Integer.parseInt(regex[0].replaceAll("\\D+", ""));
-                return String.valueOf(str);
-            } else {
-                return "Unavailable";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "Unavailable";
+        return readMemoryValue("MemTotal:");
+    }
+
+    /**
+     * Total minus free, in the same kB unit, so the three figures add up. Memory the kernel holds
+     * as cache is not part of MemFree: and therefore counts as used. Gives Unavailable if either
+     * figure does.
+     */
+    public static String getUsedMemory() {
+        String total = getTotalMemory();
+        String free = getAvailableMemory();
+        if (UNAVAILABLE.equals(total) || UNAVAILABLE.equals(free)) {
+            return UNAVAILABLE;
         }
+        return String.valueOf(Long.parseLong(total) - Long.parseLong(free));
     }
 
     /**
@@ -144,4 +117,33 @@
     public static boolean isVideo(File file) {
         return hasExtension(file, VIDEO_EXTENSION);
     }
+
+    /**
+     * Returns the digits of the first /proc/meminfo line containing the label, or Unavailable if
+     * no line matches or the file cannot be read.
+     */
+    private static String readMemoryValue(String label) {
+        try {
+            FileReader localFileReader = new FileReader("/proc/meminfo");
+            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
+            String line = "";
+            String digits = "";
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.contains(label)) {
+                    digits = line.substring(line.indexOf(label)).replaceAll("\\D+", "");
+                    break;
+                }
+            }
+            localBufferedReader.close();
+            Pattern pat = Pattern.compile("^[0-9]+$");//利用正则表达式判断字符串是否是数字，防止nubmerformat的错误
+            if (pat.matcher(digits).find()) {
+                return String.valueOf(Integer.parseInt(digits));
+            } else {
+                return UNAVAILABLE;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
+    }
 }
